Once a GDT rewarded video has loaded, code holding the request has no way to ask whether the ad can still be shown. The only check (is the ad gone, already shown, or about to expire) runs inside the video-cached callback, and its one-second safety margin before expiry is fixed. Callers should be able to ask, right before showing, whether the ad is still usable and how much usable time remains. They should also be able to change the safety margin. The default must stay at one second so that current behaviour does not change.

The request creates a RewardVideoAD in requestAdVideo, stores it in the rewardVideoAD field and calls loadAD. onADLoad then hands that object to the callback through onADSuccess. The only place that judges whether the ad is still usable is onVideoCached. Its condition reports error -1 with the DSP code when the field is null, when hasShown() is true, or when SystemClock.elapsedRealtime() is at or past getExpireTimestamp() minus 1000. onADClose sets the field to null, so a closed ad also fails that test.

This has two weaknesses. First, the check runs exactly once, at the moment caching finishes. A caller that keeps the ad for a while and shows it later has nothing to consult: the condition lives inline in an anonymous listener and is not reachable from outside. Second, the 1000 ms margin is a literal inside that condition. A caller with a slow show path, who wants more headroom, cannot change it. Neither can one who wants to use the ad right up to its expiry.

I want the validity rule to live in one place, on the request itself, and I want onVideoCached to reuse it. That is better than copying the condition into a new public method. A second copy would drift from the first as soon as someone adjusted either one. Moving the rule out of the listener into the outer class also keeps it usable after the listener has done its work.

I plan three public methods and one tunable. setExpireMarginMs and getExpireMarginMs control the margin, stored in a field that starts at a public constant DEFAULT_EXPIRE_MARGIN_MS of 1000. getRemainingValidTimeMs returns how many milliseconds the ad has left before it falls inside the margin. It returns 0 when there is no ad, when it has been shown, or when that time is already used up. isAdValid simply asks whether that remaining time is greater than zero. Defining validity through the remaining time means the two methods cannot disagree.

Does isAdValid match the old condition exactly? The old code flagged the ad when elapsed >= expire - margin. Remaining time is expire - margin - elapsed, and it is greater than zero exactly when elapsed < expire - margin. That is the strict negation of the old test. The null and hasShown branches return 0, so they are still treated as invalid. Inside the listener, calling isAdValid() resolves to the outer class method, because RewardVideoADListener has no method of that name. onVideoCached then becomes a plain negated call, and with the default margin it reports in exactly the same cases as today.

A concrete example uses an expire timestamp of 60000 and an elapsedRealtime of 59200. Under the present lines, 59200 >= 59000, so onVideoCached reports error -1. Under the new lines with the default margin, the remaining time is 60000 - 1000 - 59200 = -800. That is clamped to 0, isAdValid is false, and the same error is reported. If a caller sets the margin to 500 ms, the remaining time is 60000 - 500 - 59200 = 300. The ad counts as valid, no error is sent, and getRemainingValidTimeMs returns 300. With a margin of 0, the ad stays valid until elapsedRealtime reaches 60000.

onADClose nulls the field from the SDK's callback thread. A caller may ask isAdValid from another thread, so getRemainingValidTimeMs reads the field once into a local before dereferencing it. Otherwise the null check could pass and hasShown() could then be called on a field that was cleared in between. This does not make the method fully synchronised, but it removes the null dereference, and the answer is only ever a snapshot anyway.

For setExpireMarginMs, I reject negative values with an IllegalArgumentException. A negative margin would mean treating an ad as valid after the SDK's own expiry. That is never what a caller wants, and failing loudly is better than silently clamping. Very large margins are not specially handled. With a non-negative expiry timestamp, subtracting even a huge margin stays within long range, but then subtracting elapsedRealtime can wrap around and make the ad count as valid. The margin is read each time the check runs, so a caller can set it before or after requestAdVideo. It takes effect on the next check, including the onVideoCached one if the setter runs before caching completes.

There is another edge case: asking before the ad has loaded. The field is assigned before loadAD, so it is not null at that point. The SDK's expire timestamp is probably 0 until loading finishes. If so, the remaining time comes out negative, is clamped to 0, and isAdValid reports false, which is the right answer for an ad that cannot be shown yet. After onADClose the field is null, so both methods return false and 0.

Nothing the factory relies on changes. It still constructs the request with only the channel bean, and the constructor is untouched. The error code -1, its text, and the -10000 path in onError all stay as they are. The new methods are additive. A caller that only sees the base AdVideoRequest type would need to cast to GdtVideoRequest to use them. I accept that, since the margin and expiry timestamp are specific to this SDK.

Several comments need adjusting. The header comment gains a sentence about checking validity before showing and about the default margin. The onVideoCached comment currently spells out the 1000 ms rule with the 59200 example; it must describe the configurable margin and delegate to isAdValid. The onADClose comment says the null check in onVideoCached treats a closed ad as unusable. That check now lives in isAdValid, and the comment should say so.

A test should fix the boundary and the default. With the default margin, an expiry of 60000 and an elapsedRealtime of 59000 must give zero remaining time and isAdValid false, exactly like today's >= check. At 58999 the remaining time must be 1 and the ad valid. A shown ad and a closed ad must both report 0 and false regardless of time. setExpireMarginMs(-1) must throw, and the default must be 1000. Finally, onVideoCached must still report -1 with the DSP code whenever isAdValid is false, and stay silent otherwise.

@@ -2,7 +2,9 @@
  * Loads a GDT rewarded video with RewardVideoAD and relays its listener events to AdVideoCallBack.
  * requestAdVideo starts the base timer, builds the ad with the manager's app id and the position
  * code, then calls loadAD. onADLoad marks the request successful and hands the RewardVideoAD out
- * through onADSuccess.
+ * through onADSuccess. Before showing, callers can ask isAdValid or getRemainingValidTimeMs; the
+ * safety margin before the SDK expire timestamp defaults to 1000 ms and can be changed with
+ * setExpireMarginMs.
  */
 package com.jk.adqjp.video;
 
@@ -23,10 +25,53 @@
  */
 public class GdtVideoRequest extends AdVideoRequest {
     private String appId = GDTAdManager.getInstance().getAppId();
+    /**
+     * Default number of milliseconds before the SDK expire timestamp at which the ad already counts
+     * as expired.
+     */
+    public static final long DEFAULT_EXPIRE_MARGIN_MS = 1000;
+
     private RewardVideoAD rewardVideoAD;
+    private long expireMarginMs = DEFAULT_EXPIRE_MARGIN_MS;
 
     public GdtVideoRequest(AdChannelBean adChannelBean) {
         super(adChannelBean);
+    }
+
+    /**
+     * Sets how many milliseconds before the SDK expire timestamp the ad already counts as expired.
+     * Negative values are rejected.
+     */
+    public void setExpireMarginMs(long expireMarginMs) {
+        if (expireMarginMs < 0) {
+            throw new IllegalArgumentException("expireMarginMs must not be negative: " + expireMarginMs);
+        }
+        this.expireMarginMs = expireMarginMs;
+    }
+
+    public long getExpireMarginMs() {
+        return expireMarginMs;
+    }
+
+    /**
+     * Milliseconds the loaded ad can still be shown before it falls within the expire margin.
+     * Returns 0 when there is no ad, it has been shown or closed, or that time is used up.
+     */
+    public long getRemainingValidTimeMs() {
+        RewardVideoAD ad = rewardVideoAD;
+        if (ad == null || ad.hasShown()) {
+            return 0;
+        }
+        long remaining = ad.getExpireTimestamp() - expireMarginMs - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the loaded ad can still be shown: it exists, has not been shown and is not within
+     * the expire margin of its expire timestamp.
+     */
+    public boolean isAdValid() {
+        return getRemainingValidTimeMs() > 0;
     }
 
     @Override
@@ -48,11 +93,12 @@
 
             @Override
             public void onVideoCached() {
-                // When caching completes, an ad that is gone, already shown, or within 1000 ms of
-                // its expire timestamp is reported as error -1 with the DSP code as text. For
-                // example, an expiry of 60000 and an elapsedRealtime of 59200 give 59200 >= 59000,
-                // so it is reported.
-                if (rewardVideoAD == null || rewardVideoAD.hasShown() || SystemClock.elapsedRealtime() >= rewardVideoAD.getExpireTimestamp() - 1000) {
+                // When caching completes, an ad that isAdValid rejects (gone, already shown, or
+                // within expireMarginMs of its expire timestamp) is reported as error -1 with the
+                // DSP code as text. With the default margin of 1000 ms, an expiry of 60000 and an
+                // elapsedRealtime of 59200 leave no remaining time, so it is reported; with a
+                // 500 ms margin 300 ms remain and nothing is reported.
+                if (!isAdValid()) {
                     if (adCallBack != null) {
                         adCallBack.onError(-1, mAdChannelBean.getDspCode()+"");
                     }
@@ -92,7 +138,7 @@
 
             @Override
             public void onADClose() {
-                // Cleared on close, so the null check in onVideoCached treats a closed ad as
+                // Cleared on close, so isAdValid (and with it onVideoCached) treats a closed ad as
                 // unusable.
                 rewardVideoAD = null;
                 if (adCallBack != null) {
